A new bill, whether blank or started from a scanned receipt, is always set up with PresentingScreen.BILL as its presenting screen, wherever the user came from. Opening an existing bill already lets the caller say which screen is presenting it, so the two ways of starting a new one lag behind and give the bill screen the wrong origin when they are used from elsewhere. Callers that start a new bill, with or without a receipt, should be able to state the presenting screen. Calls that do not state one must keep compiling and keep getting PresentingScreen.BILL.

The presenting screen is one of the values this layout exists to carry: the class comment lists it next to the bill id, the job id and the optional receipt. For existing bills it is a real input, since the bill list already calls details with bill.id and a presentingScreen of its own. For new bills it is not an input at all. Both defaults and scanReceipt write PresentingScreen.BILL straight into the constructor call, so the caller has no say.

The cause is simply that the parameter lists of those two factories stop short. defaults takes only a job id, and scanReceipt takes a job id, a Uri and a name. Nothing about a new bill forces the origin to be the bill screen; the constructor takes a PresentingScreen in the same position whether the bill id is 0 or a real one. The layout can therefore already hold the right value, and only the entry points withhold it.

Take defaults(42) first. Today it constructs a layout with bill id 0, job id 42, PresentingScreen.BILL and two nulls for the receipt. If the user started that bill from a screen other than the bill one, the layout still says BILL, and the caller cannot correct it through this factory. With the new form, the same caller passes 42 and its own presenting screen, and the constructor receives 0, 42, that screen, null, null. The plain defaults(42) still ends in 0, 42, BILL, null, null, just by way of the longer form.

The receipt path behaves the same way. scanReceipt(42, uri, "receipt.jpg") gives 0, 42, BILL, uri and "receipt.jpg" now, and it gives exactly that afterwards. Adding a presenting screen as a fourth argument replaces only the third constructor value; the Uri and the name go through untouched and in the same order. I put the new parameter last so that the three arguments people already pass keep their positions.

I considered widening the existing signatures instead of adding longer forms beside them. That would break the menu launcher, which calls defaults with a job id alone, and the job chooser for bills, which uses both factories. Those callers probably do want BILL, and making each of them spell it out gains nothing. Keeping the short forms leaves their source and their result as they are, and it matches how details is already offered, with the presenting screen as something a caller may add.

Another route would be to let callers set the presenting screen on a layout after it has been made. I don't want that: a layout describes one destination, and its values should be settled when it is built. A mutable origin would also raise the question of what happens if it changes after the component has been created from the stored values. A factory argument avoids the question entirely.

I have the short forms delegate to the longer ones rather than keep two constructor calls for each case. That way the facts that define a new bill, the 0 for its id and the nulls for a missing receipt, stand in one place per kind of bill, and the only thing the short form contributes is its choice of PresentingScreen.BILL. If the set of constructor values ever grows, there is one call to adjust for a blank bill and one for a scanned one.

On edge cases, I mark the new parameter @NonNull, in line with the receipt arguments next to it. The annotation is a hint to tools and to Kotlin callers, not a runtime check, so a Java caller that ignores it would still hand null to the constructor. I leave it at that, because the Uri and the name are treated the same way. The job id is passed on as given in both forms, with no new interpretation of particular values.

What I cannot settle from here is how the bill screen reacts to an origin other than BILL when the bill id is 0. It already meets other origins for existing bills, so it probably copes, but any branch that combines a new bill with the presenting screen should be checked before a caller starts using the longer forms. No caller changes behaviour until it chooses to pass a screen, so the addition itself carries no such risk.

A test should pin down the values that reach the component. The short defaults and the short scanReceipt must both arrive with bill id 0 and PresentingScreen.BILL, and the longer ones with the screen they were given, ideally one that is not BILL so that a leftover constant would show up. For the scanned case it should also assert that the Uri and the name survive, and for the blank case that both are null. The comments need to follow too: the class comment should say that the presenting screen can be given for every kind of opening, and each short factory should state which one it assumes.

@@ -1,7 +1,9 @@
 /*
  * Describes one bill details screen for navigation: the bill id, job id, presenting screen and an
  * optional receipt, plus a random UUID per layout instance. Static factories cover opening an
- * existing bill, starting a new one with billId 0, or starting one from a scanned receipt.
+ * existing bill, starting a new one with billId 0, or starting one from a scanned receipt. Each of
+ * these comes in a form that takes the presenting screen; the forms without it use
+ * PresentingScreen.BILL.
  * createView asks the ComponentManager for a loader keyed by that UUID and hands the loader to a
  * new BillDetailsView. The loader's supplier builds the BillDetailsComponent from the stored
  * values and the activity's component.
@@ -131,30 +133,61 @@
     }
 
     /**
-     * billId 0 with no receipt, unlike the details factories.
+     * Starts a blank bill for the job, presented as PresentingScreen.BILL. Callers on another
+     * screen can name it through the overload below.
      */
     public static BillDetailsLayout defaults(long jobId) {
+        return BillDetailsLayout.defaults(
+                jobId,
+                PresentingScreen.BILL
+        );
+    }
+
+    /**
+     * billId 0 with no receipt, where the details factories take the id of an existing bill. The
+     * presenting screen is passed through to the component as given.
+     */
+    public static BillDetailsLayout defaults(long jobId, @NonNull PresentingScreen presentingScreen) {
         return new BillDetailsLayout(
                 0,
                 jobId,
-                PresentingScreen.BILL,
+                presentingScreen,
                 null,
                 null
         );
     }
 
     /**
-     * Like defaults, billId 0, but with the receipt Uri and name passed through to the component.
+     * Starts a bill from a scanned receipt, presented as PresentingScreen.BILL. Callers on another
+     * screen can name it through the overload below.
      */
     public static BillDetailsLayout scanReceipt(
             long jobId,
             @NonNull Uri receiptUri,
             @NonNull String receiptName
     ) {
+        return BillDetailsLayout.scanReceipt(
+                jobId,
+                receiptUri,
+                receiptName,
+                PresentingScreen.BILL
+        );
+    }
+
+    /**
+     * Like defaults, billId 0, but with the receipt Uri and name passed through to the component
+     * along with the presenting screen.
+     */
+    public static BillDetailsLayout scanReceipt(
+            long jobId,
+            @NonNull Uri receiptUri,
+            @NonNull String receiptName,
+            @NonNull PresentingScreen presentingScreen
+    ) {
         return new BillDetailsLayout(
                 0,
                 jobId,
-                PresentingScreen.BILL,
+                presentingScreen,
                 receiptUri,
                 receiptName
         );
